Fetching the medical underwriting questions can wipe answers the user has already given. Whether anything is stored is judged from the medical history alone, so when the server sends no history questions, every fetch replaces the medication answer and the additional answers with blank copies. The reverse also fails: once history exists, a missing medication or additional group is never filled. Treat the three groups independently: fill a group only when nothing is stored for it, and leave stored ones alone. If the response omits a group, skip it, still handle the others, and report success.

The success handler stores the response on `owner` and then makes one decision for three separate pieces of state. It looks at `accountManager.medicalHistory`, and if that is null or empty it builds fresh copies for the history questions, the medication question and the additional questions, and stores all three. If the history has at least one entry, it touches none of them. The header comment promises that a new fetch never replaces existing answers, but the condition only keeps that promise while the history list has something in it.

The cause is that an empty history list has two meanings. It can mean that nothing has been seeded yet, or that seeding ran and the server had no history questions to offer. The comment above the history loop says outright that an empty server list gives an empty `medicalHistory`, so the second meaning is an expected outcome. The condition cannot tell the two apart, and it treats both as permission to overwrite the other groups.

Take a response with zero history questions, one medication question and two additional questions. The first fetch stores an empty `medicalHistory`, a `medicationQandA` with an empty details list, and two additional entries. Suppose the user then adds a medication detail. On the second fetch `medicalHistory.isEmpty()` is true again, so a new `MedicationQandA` with an empty details list takes the place of the one the user filled in, and `additionalHistory` becomes a new list as well. With a check per group, `medicationQandA` is not null and stays, and the two additional entries stay. Only the empty history is looked at again, and copying zero questions into it loses nothing.

The opposite case fails too. Suppose `medicalHistory` holds three entries while `additionalHistory` is null, and the server sends two additional questions. Today the condition is false, so `additionalHistory` remains null however often the questions are fetched. Once each group is judged on its own state, the history is left alone and `additionalHistory` receives two entries. Whatever reads that field afterwards probably expects a list, so filling the gap is the more useful result.

There is also a way for the present code to produce that half-filled state by itself. The history is assigned before the medication question is read, and the medication getters are called directly on the result. If the model has no medication question, a NullPointerException leaves the handler after `medicalHistory` is already stored, and the callback does not fire. If the history had at least one question, the next fetch finds it non-empty, skips everything and reports success with `medicationQandA` still null.

I considered keeping one condition and widening it, either to seed when all three groups are missing or to seed when any of them is. Neither works. Requiring all three to be missing protects answers but leaves a half-filled state broken for good. Accepting any one of them is worse than today, because one missing group would then reset the other two. The state is three independent fields, so the decision has to be three independent checks.

Another option is to merge the server questions into the stored ones by id, refreshing wording and order while keeping answers. That is a larger promise than the handler makes now. It raises questions about what to do with an answer whose question has disappeared or become required, and nothing here settles them. I keep the existing rule that a stored group is left exactly as it is, and only make the rule hold for every group.

So I split the work into one private method for each group, with the success handler calling them in the present order: history, medication, additional. Each method opens with its own check and keeps the copying under it. The callback call moves up to sit directly after the three calls, which makes it plain that success is reported whether or not anything is seeded. The two list groups share a small helper for the null-or-empty test. The medication question is a single object, so for it a null check is enough.

Independent checks bring one new hazard. Today, when history is stored, the handler never reads the medication or additional questions, so an absent group in the model cannot hurt it. With separate checks, a missing additional group would be read on such a fetch, and the for-each over a null list would throw where success is reported now. Each method therefore returns early when the model has nothing for its group. That also changes a first fetch: an omitted group no longer stops the groups after it, and the callback fires. The skipped field keeps what it held, so a later response that does carry the group can still fill it.

An empty server list is different from an omitted one, and I keep it that way. Empty still stores an empty list, as it does now for the history, and a later fetch may look at the group again without harm. A null model as a whole still fails as soon as any group needs seeding. I do not try to turn that into a success, because a response with no model at all is not the same as a model that leaves out one group.

One thing still has to be checked outside this class: how `AccountManager` is emptied when the user signs out or switches profile. Today, clearing only `medicalHistory` is enough to make the next fetch rebuild everything. After this change, a group that is not cleared survives. Most likely all of these fields are reset together or the whole instance is replaced, but if some code clears only the history and relies on the side effect, it needs to clear the other two fields as well.

Nothing is needed from the code that starts the fetch. It builds a `MedicalUnderwritingCallback` from a profile manager and a callback and hands it to a `GetMedicalUnderwritingQuestionsRequest`, and it can go on doing exactly that. The comments do need attention: the header describes a single history-based condition, and the notes about non-null server data would become false once omitted groups are skipped.

Tests should pin the overwrite first: seed with an empty history list, change the medication details, deliver the same response again, and check that `medicationQandA` and `additionalHistory` are the same instances as before. A second test starts with stored history and null medication and additional fields, and expects those two to be filled while the history instance is untouched. A third omits the medication question on a first fetch and expects history and additional entries to be stored, `medicationQandA` to stay null and `onSuccess` to fire once. Following it with a complete response should fill only the medication. The plain first fetch, with all three groups present and nothing stored, should still seed everything in server order.

@@ -1,10 +1,11 @@
 /*
  * Handles the medical underwriting questions response by storing the model on ProfileDataManager.
- * If AccountManager holds no medical history answers yet, it also seeds AccountManager with
- * editable copies of the history questions, the single medication question and the additional
- * questions. Each copy starts with an empty details list and takes its answer, required flag, hash
- * id, text, id, disabled flag and display order from the server question. The callback fires after
- * seeding, or at once when answers already exist, so a new fetch never replaces existing answers.
+ * It also seeds AccountManager with editable copies of the history questions, the single medication
+ * question and the additional questions. Each of these three groups is seeded on its own, when
+ * AccountManager holds nothing for it yet and the response carries it, so a new fetch never
+ * replaces existing answers in any group. Each copy starts with an empty details list and takes its
+ * answer, required flag, hash id, text, id, disabled flag and display order from the server
+ * question. The callback fires once all three groups are handled, whether or not any was seeded.
  */
 package profile.state;
 
@@ -43,13 +44,30 @@
       // Set before the copying below, which reads the questions back through owner.
       owner.medicalUnderwritingQuestions = response;
 
-      // Setting the questions and answers when none are stored yet
-      if ( accountManager.medicalHistory == null || accountManager.medicalHistory.isEmpty() )
+      // Each group checks its own stored answers. An empty medicalHistory may only mean that the
+      // server has no history questions, so it says nothing about the other two groups.
+      seedMedicalHistory( accountManager );
+      seedMedication( accountManager );
+      seedAdditionalHistory( accountManager );
+
+      // Reached whether or not any group was seeded.
+      callback.onSuccess();
+   }
+
+   private void seedMedicalHistory( AccountManager accountManager )
+   {
+      if ( hasNoEntries( accountManager.medicalHistory ) )
       {
-         // The server lists must be non-null here, because a null list throws NullPointerException
-         // in the for-each. Order is kept: three server questions give three MedicalHistoryQandA
-         // entries in the same order, and an empty list gives an empty medicalHistory.
          List<DependantMedicalQandA> medicalQuestions = owner.medicalUnderwritingQuestions.getMedicalHistoryQuestions();
+
+         // Left out of the response: stay unseeded, so a later fetch can still fill the group.
+         if ( medicalQuestions == null )
+         {
+            return;
+         }
+
+         // Order is kept: three server questions give three MedicalHistoryQandA entries in the same
+         // order, and an empty list gives an empty medicalHistory.
          List<MedicalHistoryQandA> medicalHistoryQandA = new ArrayList<>();
 
          for ( DependantMedicalQandA medicalQuestionAnswer : medicalQuestions )
@@ -70,10 +88,21 @@
          }
 
          accountManager.medicalHistory = medicalHistoryQandA;
+      }
+   }
 
-         // There is a single medication question, and it must be non-null because its getters are
-         // called directly.
+   private void seedMedication( AccountManager accountManager )
+   {
+      // There is a single medication question, so a stored copy of any kind counts as existing.
+      if ( accountManager.medicationQandA == null )
+      {
          DependantMedicalQandA medicationQuestion = owner.medicalUnderwritingQuestions.getMedicationQuestion();
+
+         if ( medicationQuestion == null )
+         {
+            return;
+         }
+
          MedicationQandA medicationQandA = new MedicationQandA();
 
          medicationQandA.setDetails( new ArrayList<>() );
@@ -85,12 +114,24 @@
          medicationQandA.setId( medicationQuestion.getId() );
          medicationQandA.setText( medicationQuestion.getText() );
          accountManager.medicationQandA = medicationQandA;
+      }
+   }
 
+   private void seedAdditionalHistory( AccountManager accountManager )
+   {
+      if ( hasNoEntries( accountManager.additionalHistory ) )
+      {
          List<DependantMedicalQandA> additionalQuestions = owner.medicalUnderwritingQuestions.getAdditionalMedicalQuestions();
+
+         if ( additionalQuestions == null )
+         {
+            return;
+         }
+
          List<AdditionalMedicalHistoryQandA> additionalMedicalHistoryQandA = new ArrayList<>();
 
-         // Same copy as the history loop, plus the detail label, which the history copies do not
-         // set.
+         // Same copy as in seedMedicalHistory, plus the detail label, which the history copies do
+         // not set.
          for ( DependantMedicalQandA additionalQuestionAnswer : additionalQuestions )
          {
             AdditionalMedicalHistoryQandA additionalHistoryQuestion = new AdditionalMedicalHistoryQandA();
@@ -109,8 +150,6 @@
 
          accountManager.additionalHistory = additionalMedicalHistoryQandA;
       }
-      // Reached on both paths, so the callback fires whether or not seeding ran.
-      callback.onSuccess();
    }
 
    @Override
@@ -119,4 +158,10 @@
       // On error neither owner.medicalUnderwritingQuestions nor AccountManager is changed.
       callback.onError( error );
    }
+
+   // True when a list group has nothing stored, either never set or set from an empty server list.
+   private static boolean hasNoEntries( List<?> storedAnswers )
+   {
+      return storedAnswers == null || storedAnswers.isEmpty();
+   }
 }
